The battery usage screen crashes when its system usage button is tapped on a device that has no screen for the power usage summary. Android does not promise that every device has one, yet the tap assumes it. On such a device the button should take the user to the app's own battery screen, so the tap still leads to battery information and the app stays open. Where the system summary exists, the button must open it as it does now. The other battery button and both back controls keep working as they do today.

The branch for btn_battery_usage_smart builds an intent from Intent.ACTION_POWER_USAGE_SUMMARY and hands it straight to startActivity. That intent is implicit: it names an action and no class, and the comment above it already says that whichever activity on the device handles the action will take it. The code has no answer for the case where nothing handles it. The platform documentation for this action warns that a matching activity may not exist, so this is a documented condition and not a theoretical one.

When no activity matches, startActivity throws ActivityNotFoundException. It is unchecked, so nothing forces a caller to deal with it, and nothing in this branch does. It leaves onClick on the main thread, and the app goes down. The user has done nothing unusual, only pressed one of the two main buttons on the screen. Devices with a trimmed or replaced settings app are the likely place for it, probably a small share, but for those users the button fails every time.

The screen already holds the natural answer. The neighbouring branch, btn_battery_from_smart, starts BatteryActivity with an explicit intent, and that class belongs to the app, so it does not depend on what the device ships. Both buttons exist to let the user review battery use. If the system's view is missing, the app's own view is the closest thing to what was asked for, and much better than a crash or a tap that does nothing.

I considered showing a short message. It would stop the crash, but it leaves the user with a dead button, and it needs a user-facing text that properly belongs in the string resources, probably with translations. Disabling or hiding the button when the screen opens is another option, but that changes the layout on some devices and moves the decision away from the moment of the tap. Falling back at the tap keeps the screen looking the same everywhere.

For detecting the missing handler, I prefer catching the exception over asking first with resolveActivity. A lookup followed by a launch is two steps that can disagree, and on newer Android versions package visibility rules can make a lookup return null even though the launch would succeed. That would send users to the fallback although their device has the summary. Letting startActivity try and reacting only to its failure gives the true answer on every version.

The try should be as narrow as possible. Only the system launch belongs inside it, and the fallback runs from the catch block, where a second failure is not swallowed. If BatteryActivity itself could not be started, that would be a fault in the app's own manifest, and it should surface loudly. For the same reason I catch ActivityNotFoundException alone and not a broader type: any other failure of the launch means something different from a missing screen and should keep behaving as it does now.

Since BatteryActivity is now started from two situations, I want that launch in one place. A small private method holds the explicit intent, and both the btn_battery_from_smart branch and the fallback call it. The system launch gets a private method of its own, so the switch stays a plain mapping from view id to action and the try block does not sit in the middle of it. The comment on implicit resolution moves along with the intent it describes.

The one-second click window deserves a check, because a fallback means two launch attempts for one tap. lastClickTime is set before the switch, and the fallback is an ordinary method call that does not pass through onClick again, so the window cannot block it. Take a tap at 5000 on a device with no summary screen: the stamp becomes 5000, the system launch fails, and BatteryActivity starts within the same click. A second tap at 5600 is 600 ms later and is still ignored, so the battery screen is not opened twice. I note this beside the stamp, since the order now matters.

Comparing outcomes, on a device without a handler a tap on btn_battery_usage_smart today ends in an uncaught ActivityNotFoundException and no screen; afterwards it starts BatteryActivity with the same explicit intent the other button uses. On a device with a handler, startActivity returns normally in both versions, the catch block never runs, and the only activity started is the system one. A tap on btn_battery_from_smart starts BatteryActivity before and after.

Nothing outside this class should need to move. SmartActivity only creates an intent for BatteryUsageSmartActiviry, and SmartActivityTest opens it from such an intent; the class name and the way it is started stay as they are, and the new methods are private. The description at the top of the file does need a sentence, because it says that one way opens the system summary, which is no longer the whole story.

A test should pin both sides. With no activity registered for the action and the missing handler made to throw, clicking btn_battery_usage_smart should not throw and should leave BatteryActivity as the next started activity. With a handler present, the same click should start an intent whose action is ACTION_POWER_USAGE_SUMMARY and nothing after it, which guards against the fallback firing alongside a successful launch. Some test environments record any started intent without resolving it, so the missing-handler case probably needs that checking switched on explicitly, or it would fail without ever reaching the catch block.

@@ -3,10 +3,12 @@
  * the other opens the app's own BatteryActivity, and a text and an image back control close the
  * screen. onCreate inflates the layout, looks up the four views and registers the activity as
  * their shared click listener, so onClick tells them apart by view id. Any click within one second
- * of the last handled click is ignored.
+ * of the last handled click is ignored. On a device that has no screen for the power usage summary,
+ * the first way opens BatteryActivity too, so both buttons always lead to battery information.
  */
 package com.cynevo.studio.clean.booster.master.activites.smart_step;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,7 +53,8 @@
             return;
         }
         // Updated only for accepted clicks, so the one-second window runs from the last handled
-        // click, not the last tap.
+        // click, not the last tap. Set before anything is launched, so a tap on the usage button
+        // that ends up in BatteryActivity still counts as one click.
         lastClickTime = SystemClock.elapsedRealtime();
         switch (view.getId())
         {
@@ -64,15 +67,11 @@
                 break;
 
             case R.id.btn_battery_usage_smart:
-                // Implicit intent, resolved by whichever activity on the device handles the power
-                // usage summary action.
-                Intent usage_intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                startActivity(usage_intent);
+                openPowerUsageSummary();
                 break;
 
             case R.id.btn_battery_from_smart:
-                Intent batteryIntent = new Intent(BatteryUsageSmartActiviry.this, BatteryActivity.class);
-                startActivity(batteryIntent);
+                openBatteryActivity();
                 break;
             default:
                 break;
@@ -80,6 +79,29 @@
         }
 
 
+    }
+
+    /**
+     * Opens the system power usage summary. Android does not promise that every device has a
+     * screen for it, so where none exists the app's own BatteryActivity opens instead.
+     */
+    private void openPowerUsageSummary()
+    {
+        // Implicit intent, resolved by whichever activity on the device handles the power
+        // usage summary action.
+        Intent usage_intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        try
+        {
+            // Launched without asking the package manager first: a lookup may come back empty
+            // although the launch itself would succeed.
+            startActivity(usage_intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on this device handles the action. The fallback stays outside the try, so
+            // a failure to open the app's own screen is not hidden.
+            openBatteryActivity();
+        }
     }
 
     @Override
@@ -98,4 +120,14 @@
         usageSmartButton.setOnClickListener(this);
         batteryFromSmartButton.setOnClickListener(this);
     }
+
+    /**
+     * Opens the app's own battery screen, either for its own button or in place of a missing
+     * system power usage summary.
+     */
+    private void openBatteryActivity()
+    {
+        Intent batteryIntent = new Intent(BatteryUsageSmartActiviry.this, BatteryActivity.class);
+        startActivity(batteryIntent);
+    }
 }
